Opening a specific pre-sale from the sales list is unreliable. The sale only opens if its row happens to be drawn, so one far down the tab never opens by itself. It may also pop open later, in the middle of the user's scrolling. On top of that, after the screen is recreated (rotation, for example) the same sale opens a second time, because the request is read again from the arguments. The requested sale should be brought into view and opened once, wherever it sits in the list, and recreating the screen should not repeat it.

Today the automatic opening lives entirely in onBindViewHolder. When a row is bound, the adapter compares getRef(position).getKey() with codigoPreVenda. On a match it clears the field and calls viewHolder.onClick(null). This relies on a binding that may never happen. RecyclerView only binds rows that are on screen or about to be. A sale whose position lies past the first screenful is never bound on load, so nothing opens. If the user later scrolls down to that row, it opens then, at a moment that has nothing to do with the request.

The second weakness is in onCreate. It always sets codigoPreVenda from getArguments().getString("codigoPreVenda") and ignores savedInstanceState. Clearing the field only holds for the current instance. When the system destroys and recreates the fragment, the arguments still hold the original key, the field is filled again, and the sale reopens as soon as its row binds. ListaVendaFragment creates these tabs with new ListaVendaTabFragment(), probably as pages of a pager. Any restore by the fragment manager therefore goes through the same onCreate.

For the first problem, the adapter has to learn where the requested sale is once the data has arrived, and then scroll there. The row then gets bound, and the existing logic in onBindViewHolder does the opening. FirebaseRecyclerAdapter offers onDataChanged, which runs after a batch of snapshot changes has been applied. I override it in the anonymous adapter. While codigoPreVenda is still set, I walk getSnapshots() up to getItemCount() and compare each getSnapshot(i).getKey(). On a match I call scrollToPosition on the RecyclerView. The anonymous class needs the RecyclerView, so createFirebaseAdapter takes it as a final parameter. onViewCreated already holds the local, so that is the only change there. A field would also work, but it would outlive the view between onDestroyView and the next onViewCreated. Since each adapter is built for one view, capturing the view it belongs to is the tighter choice.

I keep the open-on-bind path rather than calling onClick straight from onDataChanged. The holder's onClick works on the holder that bind prepared for that sale, and onDataChanged has no such holder. Scrolling and letting the normal bind happen reuses exactly the path that already works for visible rows. It also keeps the clear-then-click ordering in one place, so a rebind still cannot open the sale twice.

For recreation, onSaveInstanceState writes the current codigoPreVenda into the bundle under a key private to this fragment. In onCreate, when savedInstanceState is not null, the value from the bundle replaces the argument. If the sale was already opened, the saved value is null, getString returns null, and nothing reopens. If the fragment was recreated before the list loaded, the code survives and the sale still opens once. The fresh-creation path still reads the argument exactly as before. The three getArguments() reads keep their order and defaults.

Now an example. A tab holds 30 matching sales for "false-1", the requested key sits at snapshot position 25, and about eight rows fit on screen. Under the present lines, rows 0 to roughly 8 are bound, no key matches, and codigoPreVenda stays set. The sale opens only if the user reaches row 25. Under the new lines, onDataChanged finds position 25 and scrolls there. Row 25 is bound, its key matches, the field becomes null, and onClick runs. The next onDataChanged sees a null code and does nothing.

A second example: the requested sale is at position 2. Under the present lines it opens during the first layout. With the new code, onDataChanged may run after that binding, and then the code is already null and no scroll happens. It may instead run before the first layout, in which case scrollToPosition(2) is issued on a list that shows no rows yet. The list then starts with row 2 at the top rather than row 0. Behaviour for visible rows changes only in that starting scroll position.

Some edge cases. Only the tab whose query contains the key ever finds a position. The other tab walks its snapshots, finds nothing, and never scrolls. While both tabs probably receive the same code, neither affects the other. If the sale is removed before it is opened, the loop finds nothing and the code simply waits. That is the same as today. The walk is linear in the number of sales in one tab, runs only while a request is pending, and the request ends after the first match. The cost is negligible. RecyclerView.NO_POSITION marks "not found", so no new import is needed.

The header comment and the javadoc on codigoPreVenda both describe clearing the code only within the fragment. I extend them to mention the scroll after loading and that the cleared state survives recreation. Otherwise they would understate what the class does. The comment next to onClick about only the matching tab reaching that point stays true.

A test should check three things. With a requested key beyond the first screen, the layout scrolls to its position and onClick fires exactly once. A fragment recreated from a bundle saved after the sale opened does not call onClick again. A fragment recreated before the data loaded still opens the sale once. A tab that does not contain the key should neither scroll nor open anything.

@@ -3,7 +3,9 @@
  * through the combined child "informacoesVenda/preVendaStatusVenda". All three values come from
  * the fragment arguments read in onCreate. onViewCreated builds the query and starts a FirebaseUI
  * adapter, which onDestroyView stops. When codigoPreVenda names a sale, the first binding of that
- * sale's row triggers the holder's onClick once, and the code is then cleared.
+ * sale's row triggers the holder's onClick once, and the code is then cleared. Once the list has
+ * loaded, the adapter scrolls to that sale so its row gets bound even when it starts off screen,
+ * and the cleared code is kept in the saved state so a recreated fragment does not open it again.
  */
 package br.eti.mzsistemas.forcadevendas.layout.fragment;
 
@@ -38,9 +40,14 @@
     private Integer statusVenda;
     /**
      * The key of a sale to open automatically. It is set to null after its first use in this
-     * fragment.
+     * fragment, and what is left of it is kept in the saved state, so a recreated fragment does
+     * not read it again from the arguments.
      */
     private String codigoPreVenda;
+    /**
+     * Saved state key for codigoPreVenda, which may already have been used.
+     */
+    private static final String ESTADO_CODIGO_PRE_VENDA = "codigoPreVendaPendente";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,18 @@
         // getArguments() must not be null, since each of these reads would otherwise throw.
         statusVenda = getArguments().getInt("statusVenda");
         codigoPreVenda = getArguments().getString("codigoPreVenda");
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps what is left of the request, which is null when the
+            // sale was already opened, instead of the original argument.
+            codigoPreVenda = savedInstanceState.getString(ESTADO_CODIGO_PRE_VENDA);
+        }
         firebaseUtils = new FirebaseUtils(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CODIGO_PRE_VENDA, codigoPreVenda);
     }
 
     @Nullable
@@ -76,7 +94,7 @@
                         .equalTo(String.format("%s-%s", String.valueOf(preVenda), String.valueOf(statusVenda))), Venda.class)
                 .build();
 
-        mFirebaseAdapter = createFirebaseAdapter(options);
+        mFirebaseAdapter = createFirebaseAdapter(options, recyclerView);
         // The adapter starts listening here and is stopped in onDestroyView.
         mFirebaseAdapter.startListening();
         recyclerView.setAdapter(mFirebaseAdapter);
@@ -89,7 +107,8 @@
         mFirebaseAdapter.stopListening();
     }
 
-    private FirebaseRecyclerAdapter<Venda, VendaViewHolder> createFirebaseAdapter(FirebaseRecyclerOptions<Venda> options) {
+    private FirebaseRecyclerAdapter<Venda, VendaViewHolder> createFirebaseAdapter(FirebaseRecyclerOptions<Venda> options,
+                                                                                final RecyclerView recyclerView) {
         return new FirebaseRecyclerAdapter<Venda, VendaViewHolder>(options) {
 
             @NonNull
@@ -121,6 +140,30 @@
                     viewHolder.onClick(null);
                 }
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Brings the requested pre-sale into view, so that its row gets bound and is
+                // opened by onBindViewHolder even when it starts off screen.
+                int posicao = posicaoPreVendaSolicitada();
+                if (posicao != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(posicao);
+                }
+            }
+
+            private int posicaoPreVendaSolicitada() {
+                String codigo = ListaVendaTabFragment.this.codigoPreVenda;
+                if (codigo == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (codigo.equals(getSnapshots().getSnapshot(i).getKey())) {
+                        return i;
+                    }
+                }
+                return RecyclerView.NO_POSITION;
+            }
         };
     }
 }
